On the batch on/off screen, the group checkboxes and the select-all button drift out of step with what is actually selected. Ticking every device of a group by hand leaves the group unticked. Unticking one group drops a shared device while another group still shows ticked. After the list reloads, select-all still thinks everything is selected, so the first tap does nothing. Group ticks and select-all should always reflect the current selection. Rows whose state changes should redraw, and an empty group should never show as ticked.

Selection in this presenter lives in two places that are never reconciled. The real selection is selectIds, a set of device order IDs, and it is the only thing the open and close actions send. Next to it sit two display flags: each NewGroupManagerListBean carries isSelect, and the presenter keeps isGroupSelectAll. Both are flipped blindly on a tap and never recomputed from selectIds, so any path that changes selectIds without going through the same flag leaves the checkboxes showing something other than what will be sent.

I count four concrete ways this goes wrong. First, toChangeChildStatus adds or removes one ID and redraws its group row, but never touches isSelect. If a group has devices 5 and 7 and the user ticks both one by one, selectIds is {5, 7} yet the group box stays unticked. A tap on that box then flips isSelect from false to true and adds IDs that are already present, so the count stays at 2 and only the box changes. Second, the reverse: with the group ticked, unticking device 5 leaves the group showing ticked while only 7 is selected.

Third, IDs are shared across groups, because getGroupList attaches a device to every group that lists its order ID. The existing comment on toChangeGroupSelectStatus already admits it: with device 7 in groups A and B, both ticked, unticking A removes 7 from selectIds while B keeps isSelect true. B claims to be fully selected while one of its devices is not, and B's row is not even redrawn, so its child checkbox for 7 stays stale until something else rebinds it.

Fourth, isGroupSelectAll survives reloads. getGroupList clears selectIds and resets the count to 0, but the field comment says reloading does not reset the flag. After select-all and a reload, the flag is still true. The next tap computes state as false and removes IDs from an already empty set, so nothing happens and the user has to tap a second time. setGroupAllSelect also ignores what the user built by hand: if every device was ticked individually, the flag is still false and the tap re-selects what is already selected.

The root cause is that the flags are stored state instead of derived state. I want selectIds to stay the single source of truth and have every flag computed from it. A group is ticked exactly when it has at least one device and every one of its devices' order IDs is in selectIds. Select-all is on exactly when the list holds at least one device and every non-empty group is fully selected. I'll put this in one private recomputation that walks list, rewrites each bean's isSelect, sets isGroupSelectAll, and returns the positions whose isSelect actually changed. Every selection change calls it, and getGroupList calls it right after clearing selectIds, which resets select-all on reload.

I considered the narrower alternative the code suggests: patch each toggle to also nudge the neighbouring flags, for example setting isSelect on the group when a child toggle completes it, or resetting isGroupSelectAll in getGroupList. That fixes the cases one by one but keeps two sources of truth, and the shared-device case needs a scan across all groups anyway. A single recomputation is about as cheap, because the lists are small and the toggles are user-driven, and it cannot drift.

With the flags derived, the toggle decisions have to read the derived state rather than flip the stored bit. toChangeGroupSelectStatus will select the group's devices unless the group is already fully selected, and deselect them otherwise. A partially selected group therefore fills up on the first tap instead of being cleared, which matches what the unticked box shows. setGroupAllSelect will recompute first and then apply the opposite of isGroupSelectAll. After a reload, or after the user has ticked everything by hand, the tap does what the button currently shows. The //改变button的选中状态 comment stays where it is.

Redrawing needs care, because one tap can now change rows other than the one tapped. The child toggle in group A on shared device 7 changes the child checkbox in B and possibly B's group tick. I'll add a refresh helper that always redraws the tapped position with setItemData, as today. It also redraws every other group whose isSelect changed or that contains one of the IDs actually added or removed. For the group toggle I collect only the IDs whose membership really changed, using the boolean that Set.add and Set.remove return, so untouched groups are not redrawn. setGroupAllSelect keeps redrawing the whole list through setGroupList with allDeviceCount and isFirst, since every row may change anyway. The setSelectCount and setAdapterSelectIds calls keep their current order in each method, so the adapter holds the new set before any row rebinds.

Empty groups need a decision. getGroupList keeps groups that lack an ID list or whose devices are all hidden, with an empty userMobileDeviceList. Today tapping one flips isSelect to true and select-all sets it too, so a checked box stands for nothing. Under the derived rule an empty group is never fully selected, so its box stays unticked and a tap changes nothing in selectIds. Empty groups are also left out of the select-all check, so one empty group cannot block select-all from reading as on. If the list holds no devices at all, select-all stays off, and a tap adds nothing and leaves it off.

Two worked examples. Groups A with [5, 7] and B with [7, 9], all visible, nothing selected. Under the present lines, tapping A then B ticks both and selectIds is {5, 7, 9}. Tapping A again unticks A and leaves {9}, while B still shows ticked and its row is not redrawn. Under the new lines, the same final tap leaves {9}, and the recomputation flips B's isSelect to false because 7 is gone. B's row is redrawn both for that reason and because it contains 7. Second example: select-all, then a reload. Today isGroupSelectAll stays true, so the next tap removes from an empty set and nothing changes. With the new lines the reload recomputes it to false, and that tap selects every device.

Nothing outside the selection logic changes. The request bodies, the empty-selection toast in mode 9, the statistics calls, the event posting and toFinishActivity stay as they are, because they only read selectIds. The public method names and signatures stay, so the activity that creates this presenter is unaffected. The loading code keeps clearing selectIds and setting the count to 0. I need to correct the comments that describe the old behaviour: the field comment on isGroupSelectAll, the javadocs on the three toggles (including the shared-device example, whose outcome changes), the reload comment in getGroupList, and a sentence in the header.

Device entries reaching these methods always have a non-null MobileDeviceInfo, because getGroupList skips entries whose info is null before attaching them. The helpers can read MobileDeviceInfo.DeviceOrderID directly, as the existing loops already do. Holding the ID in a Long local and passing it to the set methods works whether the field is boxed or primitive.

A test should pin down the following. Ticking all children of a group one by one marks it ticked. Unticking a group clears the tick on another group that shares a device and redraws that row. Select-all after a reload selects on the first tap. Select-all after manually selecting every device deselects on the first tap. An empty group never reports isSelect true. One more case to check is a partially selected group, which fills on tap rather than emptying.

@@ -4,7 +4,9 @@
  * and should run before getGroupList, because the mode decides which devices are kept and which
  * request openSelectRoot and closeSelectRoot send. getGroupList rebuilds list and empties
  * selectIds. The toggle methods then add or remove IDs in selectIds and push the set, its size and
- * the changed rows to the view. On a non-null reply, the open and close actions post a refresh
+ * the changed rows to the view. Group ticks and the select-all state are never stored on their own:
+ * they are recomputed from selectIds after every change, so they always match what will be sent.
+ * On a non-null reply, the open and close actions post a refresh
  * event and ask the view to finish with the current mode.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
@@ -49,8 +51,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Flips on every setGroupAllSelect call. Reloading the list does not reset it, and per-group
-     * toggles do not change it.
+     * True while the list holds at least one device and every non-empty group is fully selected.
+     * It is recomputed from selectIds after every toggle and after every reload, so
+     * setGroupAllSelect always applies the opposite of what the user currently sees.
      */
     private boolean isGroupSelectAll = false;
 
@@ -169,8 +172,10 @@
                         // changes above are saved in a single step.
                         ErrorManager.getInstance().saveJobStateTimeSp();
                     }
-                    // The view's count is reset to 0 and selectIds is cleared with it.
+                    // The view's count is reset to 0 and selectIds is cleared with it. Group ticks
+                    // and the select-all state are recomputed from the now empty selection.
                     selectIds.clear();
+                    syncSelectState();
                     mView.setSelectCount(0);
                     // Only the first successful load passes true. Every later reload passes false.
                     if (isFirst) {
@@ -193,68 +198,74 @@
     }
 
     /**
-     * Toggles one device: an ID already in selectIds is removed, otherwise it is added. The
-     * adapter's copy of the set is replaced before setItemData redraws the group row, so the
-     * rebound children show the new state. Only that one row is redrawn.
+     * Toggles one device: an ID already in selectIds is removed, otherwise it is added. Group
+     * ticks are then recomputed, so completing a group ticks it and emptying one unticks it. The
+     * adapter's copy of the set is replaced before the rows are redrawn: the tapped group, every
+     * other group holding the same device, and every group whose tick changed.
      */
     @Override
     public void toChangeChildStatus(int groupPosition, int childPosition) {
         if (list != null && list.get(groupPosition) != null && list.get(groupPosition).userMobileDeviceList != null && list.get(groupPosition).userMobileDeviceList.get(childPosition) != null) {
-            if (!selectIds.contains(list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID)) {
-                selectIds.add(list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID);
+            Long id = list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID;
+            if (!selectIds.contains(id)) {
+                selectIds.add(id);
             } else {
-                selectIds.remove(list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID);
-            }
+                selectIds.remove(id);
+            }
+            Set<Long> changedIds = new HashSet<>();
+            changedIds.add(id);
+            Set<Integer> changedGroups = syncSelectState();
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
-            mView.setItemData(groupPosition, list.get(groupPosition));
-        }
-
-
-    }
-
-    /**
-     * Flips the group's check state and adds or removes all of its devices' IDs. IDs are shared
-     * across groups, so unticking one group also drops a device that sits in another ticked group,
-     * while that other group's isSelect stays true. Example: device 7 in groups A and B, both
-     * ticked; unticking A leaves B ticked but 7 unselected.
+            refreshGroups(groupPosition, changedIds, changedGroups);
+        }
+
+
+    }
+
+    /**
+     * Selects all of the group's devices unless the group is already fully selected, in which
+     * case all of them are deselected. A partially selected group is therefore filled on tap.
+     * IDs are shared across groups, so unticking one group also drops a device that sits in
+     * another group, and that other group's tick is recomputed and its row redrawn. Example:
+     * device 7 in groups A and B, both ticked; unticking A unticks B as well and leaves 7
+     * unselected. A group without devices never becomes ticked.
      */
     @Override
     public void toChangeGroupSelectStatus(int position) {
         //改变button的选中状态
-        boolean state = !list.get(position).isSelect;
-        list.get(position).isSelect = state;
-        if (list.get(position).userMobileDeviceList != null) {
-            if (state) {
-                for (UserMobileDevice userMobileDevice : list.get(position).userMobileDeviceList) {
-                    selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                }
-            } else {
-                for (UserMobileDevice userMobileDevice : list.get(position).userMobileDeviceList) {
-                    selectIds.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                }
-            }
-        }
+        NewGroupManagerListBean group = list.get(position);
+        boolean state = !isGroupFullySelected(group);
+        Set<Long> changedIds = new HashSet<>();
+        if (group.userMobileDeviceList != null) {
+            for (UserMobileDevice userMobileDevice : group.userMobileDeviceList) {
+                Long id = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+                boolean changed = state ? selectIds.add(id) : selectIds.remove(id);
+                if (changed) {
+                    changedIds.add(id);
+                }
+            }
+        }
+        Set<Integer> changedGroups = syncSelectState();
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
-        mView.setItemData(position, list.get(position));
-    }
-
-
-    /**
-     * Applies one state to every group whatever each group's own isSelect was. The first call
-     * selects all, because isGroupSelectAll starts false. Afterwards the whole list is redrawn
-     * rather than single rows.
+        refreshGroups(position, changedIds, changedGroups);
+    }
+
+
+    /**
+     * Deselects every device when everything is already selected, and selects every device
+     * otherwise. The current state is recomputed from selectIds first, so the tap always does the
+     * opposite of what the user sees, including right after a reload or after ticking every device
+     * by hand. Afterwards the whole list is redrawn rather than single rows.
      */
     @Override
     public void setGroupAllSelect() {
 
-        boolean state = !isGroupSelectAll;
-        this.isGroupSelectAll = state;
-
         if (list != null) {
+            syncSelectState();
+            boolean state = !isGroupSelectAll;
             for (NewGroupManagerListBean newGroupManagerListBean : list) {
-                newGroupManagerListBean.isSelect = state;
                 if (newGroupManagerListBean.userMobileDeviceList != null) {
 
                     for (UserMobileDevice userMobileDevice : newGroupManagerListBean.userMobileDeviceList) {
@@ -268,6 +279,7 @@
                 }
 
             }
+            syncSelectState();
             mView.setAdapterSelectIds(selectIds);
             mView.setSelectCount(selectIds.size());
             mView.setGroupList(list, allDeviceCount, isFirst);
@@ -460,6 +472,74 @@
         }
     }
 
+    /**
+     * Rewrites every group's isSelect and isGroupSelectAll from selectIds. A group is ticked when
+     * it has at least one device and all of them are selected. Select-all is on when the list holds
+     * at least one device and every non-empty group is ticked. Returns the positions whose isSelect
+     * changed.
+     */
+    private Set<Integer> syncSelectState() {
+        Set<Integer> changedGroups = new HashSet<>();
+        boolean hasDevice = false;
+        boolean everySelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            NewGroupManagerListBean bean = list.get(i);
+            boolean selected = isGroupFullySelected(bean);
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                changedGroups.add(i);
+            }
+            if (bean.userMobileDeviceList != null && !bean.userMobileDeviceList.isEmpty()) {
+                hasDevice = true;
+                if (!selected) {
+                    everySelected = false;
+                }
+            }
+        }
+        isGroupSelectAll = hasDevice && everySelected;
+        return changedGroups;
+    }
+
+    private boolean isGroupFullySelected(NewGroupManagerListBean bean) {
+        if (bean == null || bean.userMobileDeviceList == null || bean.userMobileDeviceList.isEmpty()) {
+            return false;
+        }
+        for (UserMobileDevice userMobileDevice : bean.userMobileDeviceList) {
+            if (!selectIds.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAnyDevice(NewGroupManagerListBean bean, Set<Long> ids) {
+        if (bean.userMobileDeviceList == null || ids.isEmpty()) {
+            return false;
+        }
+        for (UserMobileDevice userMobileDevice : bean.userMobileDeviceList) {
+            if (ids.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the tapped group, then every other group whose tick changed or that shows one of
+     * the devices whose selection changed.
+     */
+    private void refreshGroups(int position, Set<Long> changedIds, Set<Integer> changedGroups) {
+        mView.setItemData(position, list.get(position));
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (changedGroups.contains(i) || containsAnyDevice(list.get(i), changedIds)) {
+                mView.setItemData(i, list.get(i));
+            }
+        }
+    }
+
     private void doPreviewOperate(Set<Long> selectIds, boolean open) {
         ArrayList<Long> ids = new ArrayList<>();
         ids.addAll(selectIds);
